The wheel test in the cooking preferences screen test is meant to press the ring, hold for a second and let go. The release event, however, claims that the finger went down at the very moment it was lifted, so the screen receives a press of zero length and two events that do not belong together. Make the simulated press a proper gesture: the release should refer back to the moment of the press, and its length should match the hold. Cover this with checks of its own, including that separate presses stay separate gestures. Keep every existing check.

The fault is in the touch helper. It reads the uptime once per call and passes that value to MotionEvent.obtain twice, as the down time and as the event time. For the press this is right, because a finger that has just landed has a down time equal to the event time. For the release it is wrong. The platform defines the down time as the moment the gesture began, and every later event of the same gesture is expected to repeat it.

The wheel test makes the mistake matter, because it lets the main looper idle for a second between the two calls. Say the uptime is 100 when the press goes out. The press then carries down time 100 and event time 100. After the idle the clock stands at 1100, and the release carries 1100 and 1100. Anyone subtracting down time from event time on the release gets 0, although the test has just held the ring for 1000 milliseconds. The wanted release has down time 100 and event time 1100, which gives 1000.

The present check on the wheel label evidently does not need a correct duration, or at least nothing in the test would point to the malformed release if it did. Whether the ring itself reads the down time is something I still have to check. Either way the input is one that a real finger cannot produce, and a later change to the wheel that measures the length of a press would be tested against a press of no length. It would then fail, or pass, for the wrong reason.

The cause is that the helper works on one event at a time and has no notion of a gesture. Nothing in its signature lets the release know when the press took place. So the down time has to be settled once, outside the single event, and handed to both. I want a helper that stands for the whole press: it reads the uptime, sends the down event, idles for the requested hold and sends the up event with the same down time. The existing touch function stays as the small piece below it and takes the down time as a parameter.

The obvious smaller alternative is to read the uptime in the wheel test and pass it to both touch calls. That repairs this one call site but leaves the next author to remember the rule. Another is to keep the last down time in a field of the test class and refresh it on every down event. That hides state between calls, and a release sent without a press would silently reuse an old value. A single function that owns the press, the hold and the release makes the wrong pairing hard to write.

The hold belongs in that function as well. The idle between the two events is what moves the clock, so keeping it next to the timestamps makes the relation between the wait and the resulting length plain. The wheel test then says only where it presses and for how long: the top centre, at y 1, for one second, as now. The x coordinate is worked out once instead of once per event, which suits a finger that does not move.

The event time must still be read afresh for each event. If I captured one value and used it for everything, the down times would agree but the release would again have length 0. So touch keeps asking for the uptime at the moment it sends, and only the down time comes from outside. For the down event the two readings should coincide, since nothing idles the looper between them.

I do not want to rely on the wheel alone to prove this, because a correct label does not show the timestamps. A bare view with a touch listener that copies each event is enough. It consumes the events and keeps them for inspection, without the wheel's own logic getting in the way. Hosting it in a plain Activity built through Robolectric gives it a context in the same way the other tests get theirs.

The first check pins a one second press: exactly a down followed by an up, a down event whose two times agree, a release that repeats the down time of the press, and a length of exactly 1000. It also pins the coordinates, so that the helper cannot quietly send the release somewhere else. With the present stamping the comparison of the two down times would fail, and so would the length.

The second check guards the opposite error, a down time that outlives its gesture. Two presses on the same view, held for 200 and 400 milliseconds, must report those lengths, and each pair must share its down time while the two pairs differ. With a press at uptime 100, the first pair shares 100 and releases at 300; the next press starts at 300 and releases at 700. A remembered first down time would give the second release a length of 600 instead of 400.

The comment at the top of the file needs to follow, since it says that the helper stamps events with the current uptime, and it calls the six-preferences test the second one. I place the gesture checks right after the wheel test they support, so that description has to be reworded. The assertions on the label and on the six saved preferences stay as they are.

@@ -2,11 +2,13 @@
  * Opens the cooking-preferences screen from a deep link that carries doneness names and a step id,
  * then drives its wheel, validate button and list against the CookingPreferencesManager singleton.
  * The first test picks the middle section by touch, saves it for STEP_7 and removes it again from
- * the list. The second pre-saves six preferences for STEP_8 and checks that the add button is
- * hidden. The touch helper sends raw MotionEvents stamped with the current uptime.
+ * the list. The next two check that a simulated press is one gesture. The last pre-saves six
+ * preferences for STEP_8 and checks that the add button is hidden. The press helper sends raw
+ * MotionEvents that share the uptime of the press as down time and have their own event time.
  */
 package com.zensavo.modrecipes.ui.recipe.sbs.cookingpreferences.view
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +25,7 @@
 import com.zensavo.modrecipes.ui.recipe.sbs.cookingpreferences.manager.CookingPreferencesManager
 import com.zensavo.modrecipes.ui.recipe.sbs.cookingpreferences.utils.CookingPreferencesConstants.BakingTimesType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,9 +59,7 @@
         val ring = screen.findViewById<View>(R.id.main_widget)
         // Pressing at the ring's top centre, at y 1, and holding for a second before release
         // selects the section under the touch.
-        touch(ring, MotionEvent.ACTION_DOWN, ring.width / 2f, 1f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        touch(ring, MotionEvent.ACTION_UP, ring.width / 2f, 1f)
+        press(ring, ring.width / 2f, 1f, Duration.ofSeconds(1))
         assertEquals("A point", screen.findViewById<TextView>(R.id.tv_wheel_progress).text.toString())
 
         validate.performClick()
@@ -79,6 +80,36 @@
     }
 
     @Test
+    fun `a held press reaches the view as one gesture of that length`() {
+        val events = mutableListOf<MotionEvent>()
+        press(recordingView(events), 3f, 1f, Duration.ofSeconds(1))
+
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), events.map { it.action })
+        val (down, up) = events
+        assertEquals(down.eventTime, down.downTime)
+        // The release refers back to the press, so its length is the time held.
+        assertEquals(down.downTime, up.downTime)
+        assertEquals(1000L, up.eventTime - up.downTime)
+        assertEquals(listOf(3f to 1f, 3f to 1f), events.map { it.x to it.y })
+    }
+
+    @Test
+    fun `two presses are two gestures, each with its own down time`() {
+        val events = mutableListOf<MotionEvent>()
+        val view = recordingView(events)
+        press(view, 3f, 1f, Duration.ofMillis(200))
+        press(view, 3f, 1f, Duration.ofMillis(400))
+
+        val releases = events.filter { it.action == MotionEvent.ACTION_UP }
+        assertEquals(listOf(200L, 400L), releases.map { it.eventTime - it.downTime })
+        // Down and up of a press share their down time, the two presses do not.
+        val downTimes = events.map { it.downTime }
+        assertEquals(downTimes[0], downTimes[1])
+        assertEquals(downTimes[2], downTimes[3])
+        assertNotEquals(downTimes[0], downTimes[2])
+    }
+
+    @Test
     fun `six preferences fill the wheel and no more can be added`() {
         // Six preferences at 5 to 30 percent, all for STEP_8, are saved before the screen opens.
         CookingPreferencesManager.getInstance().saveCookingPreferences("STEP_8",
@@ -92,9 +123,23 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.bt_anchor).visibility)
     }
 
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
-        // The down time and the event time are both now, with a meta state of 0.
-        val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+    private fun recordingView(events: MutableList<MotionEvent>): View {
+        val view = View(Robolectric.buildActivity(Activity::class.java).setup().get())
+        // Adding to the list returns true, so the view also consumes each event.
+        view.setOnTouchListener { _, event -> events.add(MotionEvent.obtain(event)) }
+        return view
+    }
+
+    private fun press(view: View, x: Float, y: Float, hold: Duration) {
+        // Down and up belong to one gesture, so both carry the time of the press as down time.
+        val downTime = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, x, y, downTime)
+        shadowOf(Looper.getMainLooper()).idleFor(hold)
+        touch(view, MotionEvent.ACTION_UP, x, y, downTime)
+    }
+
+    private fun touch(view: View, action: Int, x: Float, y: Float, downTime: Long) {
+        // The event time is now, with a meta state of 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
     }
 }
